A tip bubble can only show a title and a message, and touching it does nothing but close it. Several tips explain a feature the user could go straight to, yet the tip cannot take them there: they have to close it and find the feature themselves. Let whoever builds a bubble add one tappable line below the text, with its label from a string resource and something to run when it is tapped. Tapping it should close the bubble first and then run that, once. Bubbles built without such a line must look and behave as they do today.

The bubble is a small vertical layout built in code. The constructor takes a title and a message, leaves out whichever is null, and wraps the result in a `PopupWindow`. Going by the comment at the top, a tap on the content or a touch outside closes it, and the callback passed to `show` runs on each close. That is the whole range of responses: the callback says that the bubble closed, never that the user wanted what the tip describes.

The gap starts in the builder. It holds a context, a title and a message, and `build` hands exactly those to the constructor. Rules elsewhere in the program receive a `Bubble.Builder` in `createBubble` and return the finished `Bubble`, so the builder is the natural place for a rule to say that its tip leads somewhere. A rule cannot bolt this on from outside, because the text views are created inside the constructor and kept in local variables.

I could make the callback given to `show` carry a reason for the close, so that a tap on the content counts as acceptance. That would change what an ordinary tap means in every existing tip, and users tap a tip mostly to get rid of it. A separate line with its own label keeps the two intentions apart: touching the line is a request, touching anything else is a dismissal. So `setAction` takes a label resource and a `Runnable`, the same type `show` already uses for its callback.

The line should look tappable without new colours or drawables. It takes the same `textColor` as the message, so colour alone cannot set it apart, and bold already marks the title. An underline is the plain signal that remains, and it needs only the `Paint` import. The existing 12dp `padding` goes above the label as part of the view itself, so at density 2.0 the tap area gains 24 pixels above the text instead of leaving a dead gap there.

Width matters more than it first seems. A vertical `LinearLayout` gives a child added without layout params the full width, which would make the empty space to the right of a short label trigger the action. I pass wrap-content params for this view, so a tap beside the label still falls through to the content and merely closes the bubble.

On a tap, the order is close first, then run. The action will often open another screen or change a setting, and a popup still hanging over the window at that moment would be awkward. It also means the `show` callback has run before the action starts, because `PopupWindow` notifies its dismiss listener during `dismiss`. Whatever bookkeeping a rule does on close is therefore finished by then, and I state that order in the builder's Javadoc since a caller may depend on it.

Two quick taps are the edge case I care about. Click handling is posted, so a second click can arrive after the first has already closed the popup. If the listener ran the action unconditionally, a screen could open twice. Checking `isShowing()` at the start makes the second click do nothing. A null `Runnable` is tolerated too: the line then closes the bubble and does nothing further, which is gentler than a crash on a tap.

As an example, take a builder with a title, a message and nothing else. Today the layout gets two text views, and tapping either closes the bubble. With the new code `actionLabel` is null, the extra block is skipped, and the layout gets the same two views. Now take the same builder with an action whose label resource reads "Turn on". Today there is no way to express that at all. Afterwards there are three views, the third reads "Turn on" underlined, and one tap on it closes the popup, runs the `show` callback and then runs the action a single time.

The three-argument constructor is package-private, so another class in the package could be using it. I keep it and let it delegate with two nulls, while `build` calls the longer form. Two comments also need attention. The one about null parts says that a null title and message give an empty padded box, which stops being true once an action can stand alone, and the summary at the top should mention the action and its order.

A test should pin down that a bubble without an action has as many lines as before, that tapping the action runs the dismiss callback before the action, that a second click on the same view runs nothing more, and that a bubble with only an action still shows its label. A tap on the content outside the label should close the bubble without running the action.

@@ -1,13 +1,15 @@
 /*
- * Builds a tip popup in code: the constructor lays out an optional bold title and an optional
- * message in a padded vertical layout and wraps it in a non-focusable PopupWindow, and show places
- * it below a target or centres it in the window. A tap on the content or a touch outside closes
- * it, and the callback passed to show runs on each close. Builder collects resource text and calls
- * the constructor.
+ * Builds a tip popup in code: the constructor lays out an optional bold title, an optional
+ * message and an optional underlined action in a padded vertical layout and wraps it in a
+ * non-focusable PopupWindow, and show places it below a target or centres it in the window. A tap
+ * on the content or a touch outside closes it, and the callback passed to show runs on each close;
+ * a tap on the action closes it and then runs the action. Builder collects resource text and the
+ * action and calls the constructor.
  */
 package com.dradatro.android.common.ui.view.bubble;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +31,14 @@
     private final PopupWindow popup;
 
     Bubble(Context context, CharSequence title, CharSequence message) {
+        this(context, title, message, null, null);
+    }
+
+    /**
+     * actionLabel is the text of the action line, or null for a bubble without one; action runs
+     * after a tap on that line has closed the bubble.
+     */
+    Bubble(Context context, CharSequence title, CharSequence message, CharSequence actionLabel, final Runnable action) {
         // 12dp converted to pixels for the current density, e.g. 24 px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         int textColor = context.getResources().getColor(R.color.bubble_text);
@@ -36,8 +46,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(context.getResources().getColor(R.color.bubble_background));
-        // A null title or message leaves that line out; with both null the bubble is an empty
-        // padded box.
+        // A null title, message or action label leaves that line out; with all three null the
+        // bubble is an empty padded box.
         if (title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -50,6 +60,31 @@
             messageView.setText(message);
             messageView.setTextColor(textColor);
             content.addView(messageView);
+        }
+        if (actionLabel != null) {
+            TextView actionView = new TextView(context);
+            actionView.setText(actionLabel);
+            actionView.setTextColor(textColor);
+            // The underline sets the action apart from the message, which has the same colour.
+            actionView.setPaintFlags(actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The gap above the label belongs to the action, so it is easier to hit.
+            actionView.setPadding(0, padding, 0, 0);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap that arrives after the bubble closed must not run it again.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            // Only as wide as its label, so a tap beside it still just closes the bubble.
+            content.addView(actionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A transparent background together with outside touch enabled lets a touch outside the
@@ -105,6 +140,8 @@
         private final Context context;
         private CharSequence title;
         private CharSequence message;
+        private CharSequence actionLabel;
+        private Runnable action;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,8 +165,18 @@
             return setMessage(descriptionResId);
         }
 
+        /**
+         * Adds a tappable line below the message. A tap on it closes the bubble and then runs the
+         * action, after the callback passed to show.
+         */
+        public Builder setAction(int labelResId, Runnable action) {
+            this.actionLabel = context.getText(labelResId);
+            this.action = action;
+            return this;
+        }
+
         public Bubble build() {
-            return new Bubble(context, title, message);
+            return new Bubble(context, title, message, actionLabel, action);
         }
     }
 }
